Every state pushed to the match payment summary throws away all description lines and player rows and creates them again, even when the new state carries the same lists. That means repeated view creation and layout for nothing, and anything attached to a row, such as accessibility focus or a running press, is lost whenever the summary refreshes. Rows whose item has not changed should stay on screen across renders, and only the part of a list that differs should be replaced. The displayed content and its order must stay as they are now, also after the view is recreated.

The present code treats both lists the same way. renderPlayers calls removeAllViews on playersContainer and then creates one PaymentPlayerView per item. renderInfo does the same with descriptionContainer and PaymentInfoDescriptionTextView. Neither looks at what the container already holds, so the cost of a render depends on the length of the lists and not on what changed.

This matters because the summary is driven by whole states. The presenter pushes a PaymentMatchInfoState through renderState, and a loading state and the loaded state after it probably often carry the same descriptions and players. Each such push still detaches every row. A detached view loses accessibility focus and any touch in progress, and the container has to measure and lay out fresh children that look just like the old ones.

Clearing first does have a purpose: it keeps repeated renders from stacking rows, and it guarantees the order. Whatever replaces it has to give the same two guarantees. After each render the container must hold exactly one row per item, in list order, and row number i must belong to item number i. If that holds after every render, the next render can work out which rows to keep from the items alone.

So I remember the list each container was last built from, in renderedPlayers and renderedDescriptionItems, and compare it with the incoming list. A shared function, updateRows, counts the equal items at the start and at the end of both lists. It removes the rows between those two runs and inserts new rows for the incoming items in the same gap. Both containers need the same index arithmetic, so I write it once and pass in how a row is created.

One alternative is to rebind existing rows in place. PaymentInfoDescriptionTextView has setDescription, so this looks possible for descriptions, but I would have to be sure that a second call resets everything the first one set. For players this file only calls createView, which takes the item at creation time. Keeping a row only when its item is equal, and otherwise creating a new one, avoids both questions and works the same for both lists.

Another alternative is a RecyclerView with a diffing adapter. That would change the layout and add an adapter and view holders for what are probably short lists inside a larger summary. A full minimal diff written by hand is also more than I need. Trimming the common start and end covers an unchanged list, an appended row, a removed row and one replaced row. If two distant items change, the rows between them are recreated too, which is still correct and never more work than today.

Take a players list A, B, C followed by A, D, C. Today three rows are removed and three are created. With updateRows, shorter is 3 and head stops at 1, because B differs from D. Then tail reaches 1, because C equals C, and stops there. The changed count is 3 - 1 - 1, which is 1, so one row is removed at index 1. The loop runs only for index 1 and inserts the row for D there. The rows for A and C are never detached.

If A, B is rendered twice, today's code still removes and creates two rows. Under the new code head is 2 and the tail loop does not start, because shorter - head is 0. The changed count is 0, so removeViews is not called, and the loop from 2 until 2 has no iterations. The explicit check for a positive count matters a little, since calling removeViews on the container would request a layout even with nothing to remove.

Equal items within one list need care. Going from A, A to A, A, A, the head run takes both old items. If the tail run could count them again, the number of rows to remove would become negative. Bounding tail by shorter - head rules that out, so the result is one new row at index 2 and nothing removed. Going the other way, head is again 2, and the one row at index 2 is removed.

The first render after a view is created is special. The layout may place children of its own in these containers, and today the first removeAllViews clears them. An empty remembered list would not say whether that has happened, so I use null for a container that has not been rendered yet, and updateRows clears it fully in that case. onDestroyView drops the binding, so it also has to reset both remembered lists to null. Otherwise a fragment whose view is recreated would compare against rows that belong to the old view.

The remembered list must describe real rows, so it is assigned only after updateRows has run. Both functions return early when there is no context or no container, and then neither the rows nor the remembered list change. For descriptions this differs slightly from today, where a missing context clears the lines and adds none. While the binding exists the fragment is probably always attached, so I do not expect this to show. I also store a toList copy, so that a presenter that later alters its own list cannot alter what I compare against.

Comparison relies on equals. If the item types are data classes, equal content keeps its row. If they use identity, new instances simply get new rows, as today. The case to check is an item that is mutated in place and pushed again, because the comparison would find it equal and keep an outdated row. It is also worth checking whether PaymentPlayerView holds state of its own, since that state now survives a render with an equal item. PaymentCoordinator constructs the fragment without arguments, and that keeps working.

A test should render a state twice and assert that the children of both containers are the same instances. It should then replace a middle player and check that only that child is new and that the order matches the list. Growing and shrinking a list with duplicate items covers the tail bound, and an empty list should leave an empty container. Finally, destroying and recreating the view and rendering the same state should fill the new containers completely, with no leftover layout children. The file comment also has to change, because it says that each render rebuilds the rows from scratch.

@@ -1,7 +1,8 @@
 /*
  * Renders the match payment summary. The presenter pushes PaymentMatchInfoState values through
  * renderState, and the fragment writes them into views reached through the view binding. Each
- * render rebuilds the description lines and player rows from scratch, and hides the type line,
+ * render replaces the description lines and player rows from the first to the last item that
+ * differs from the previous render, keeps the other rows attached, and hides the type line,
  * split block and loading overlay as the state requires. The binding exists only between
  * onCreateView and onDestroyView; outside that window every view accessor returns null and
  * rendering does nothing.
@@ -36,6 +37,14 @@
     private var binding: PaymentMatchInfoFragmentBinding? = null
 
     /**
+     * The items the current rows were built from, one row per item in the same order. Null means
+     * that the container of the current view has not been rendered yet and may still hold children
+     * from the layout.
+     */
+    private var renderedPlayers: List<PaymentPlayerItem>? = null
+    private var renderedDescriptionItems: List<Any?>? = null
+
+    /**
      * Each accessor reads the binding at call time instead of caching views, so no view is held
      * past onDestroyView.
      */
@@ -52,18 +61,32 @@
         get() = binding?.addPartnerView
 
     private fun renderPlayers(players: List<PaymentPlayerItem>) {
-        // Without an attached context the old rows stay as they are. Otherwise the container is
-        // emptied first, so repeated renders do not stack rows.
+        // Without an attached context or a container the old rows stay as they are.
         val context = getContext() ?: return
-        playersContainer?.removeAllViews()
-        players.forEach {
-            val view = PaymentPlayerView.createView(
+        val container = playersContainer ?: return
+        // Copied, so that later changes to the caller's list do not affect the next comparison.
+        val items = players.toList()
+        updateRows(container, renderedPlayers, items) {
+            PaymentPlayerView.createView(
                 it,
                 R.layout.payment_player_view,
                 context
             )
-            playersContainer?.addView(view)
         }
+        renderedPlayers = items
+    }
+
+    private fun renderDescriptionItems(info: PaymentMatchInfo) {
+        // Same rules as for the player rows.
+        val context = getContext() ?: return
+        val container = descriptionContainer ?: return
+        val items = info.descriptionItems.toList()
+        updateRows(container, renderedDescriptionItems, items) {
+            val view = PaymentInfoDescriptionTextView(context)
+            view.setDescription(it)
+            view
+        }
+        renderedDescriptionItems = items
     }
 
     private fun renderInfo(state: PaymentMatchInfo) {
@@ -75,18 +98,7 @@
         } ?: run {
             typeView?.setHidden(true)
         }
-        descriptionContainer?.removeAllViews()
-        // Adds one description view per item, in list order. With no context none are added and
-        // the cleared container stays empty.
-        state.descriptionItems.forEach {
-            val view = getContext()?.let {
-                PaymentInfoDescriptionTextView(it)
-            }
-            view?.setDescription(it)
-            view?.let {
-                descriptionContainer?.addView(view)
-            }
-        }
+        renderDescriptionItems(state)
         durationView?.text = state.duration
     }
 
@@ -122,6 +134,43 @@
         }
     }
 
+    /**
+     * Makes the container hold one row per item, in list order. Rows for equal items at the start
+     * and at the end of both lists stay attached, and only the rows between them are replaced.
+     */
+    private fun <T> updateRows(
+        container: ViewGroup,
+        rendered: List<Any?>?,
+        items: List<T>,
+        createRow: (T) -> View
+    ) {
+        if (rendered == null) {
+            container.removeAllViews()
+        }
+        val oldItems = rendered ?: emptyList()
+        val shorter = minOf(oldItems.size, items.size)
+
+        var head = 0
+        while (head < shorter && oldItems[head] == items[head]) {
+            head++
+        }
+        // Bounded by what head left over, so that no row is counted in both runs.
+        var tail = 0
+        while (tail < shorter - head &&
+            oldItems[oldItems.size - 1 - tail] == items[items.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        val changedCount = oldItems.size - head - tail
+        if (changedCount > 0) {
+            container.removeViews(head, changedCount)
+        }
+        for (index in head until items.size - tail) {
+            container.addView(createRow(items[index]), index)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,5 +190,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The rows go away with the view, so the next view starts from a full render.
+        renderedPlayers = null
+        renderedDescriptionItems = null
     }
 }
